extractFrames is on the per-frame path, yet it builds a temporary list on every call and again on every poll while it waits. A waiting call can also take more free textures than requested, starving other callers. Scans should avoid that allocation, and a waiting call should take only countToGet textures.

extractFrames first filters the pool by width and height into a new list, then walks that list to acquire free textures, and later uses the list's size only to compare with maxAllowedCount. The wait loop filters the pool again on every pass. These lists live for a single scan, so they are avoidable garbage on a path that probably runs once per frame. The wait loop also compares acquiredTextures.size with countToGet only after it has tried every matching texture, so one pass can overshoot the request. The surplus stays marked as in use, and other callers keep polling for textures that this caller never asked for.

Take a limit of 4, four 64x64 textures with two of them free, and countToGet 3. The first scan acquires two textures and counts four matches, so the call waits. If the other two are released before the next poll, the present loop takes both and returns 4 textures. With the new loop it takes one, returns 3, and leaves the fourth free for another caller.

I iterate over textures directly and keep the match count in a local integer. Every texture of the requested size is counted before tryAcquire, so busy ones still count towards maxAllowedCount. An early return can leave the count incomplete, but that is harmless because the count is only read once the whole pool has been scanned. Reusing the first scan's matches while waiting would be cheaper still, but it would miss textures that another call adds during the delay, so each poll still reads the live list. Iterating a CopyOnWriteArrayList also works on a snapshot, so concurrent additions remain safe; the comment on textures mentions filter and needs rewording.

The one result a caller can notice is that a call that had to wait no longer gets more than countToGet textures. RoomPhotoTexturePool asks for 24 and stores the list, so an exact count should suit it. Acquisition order and the countdown of remain stay as they are. A test should pin down the example above, including that the fourth texture can still be acquired afterwards, and should check that textures of another size are neither counted nor taken.

@@ -44,7 +44,7 @@
     private val eglCore = EglCoreHolder()
     /**
      * Holds every texture made since the last flush, free or in use; the copy-on-write list lets
-     * filter work on a snapshot while extractThumbnails adds to it.
+     * each scan work on a snapshot while extractThumbnails adds to it.
      */
     private val textures = CopyOnWriteArrayList<SharedMediaTexture>()
     private lateinit var executor: ExecutorService
@@ -78,16 +78,18 @@
             throw IllegalStateException("pool is not prepared")
         }
         val acquiredTextures = mutableListOf<SharedMediaTexture>()
-        // Its size counts both free and in-use textures of this exact size against
+        // Counts both free and in-use textures of this exact size against
         // maxAllowedCount.
-        val thumbnails = textures.filter { it.width == width && it.height == height }
-        thumbnails.forEach {
+        var matchingCount = 0
+        for (tex in textures) {
+            if (tex.width != width || tex.height != height) continue
+            matchingCount++
             // Moves the flag from 0 to 1; a texture another holder already has fails and is
             // skipped.
-            if (!it.tryAcquire(0, 1)) {
-                return@forEach
-            }
-            acquiredTextures.add(it)
+            if (!tex.tryAcquire(0, 1)) {
+                continue
+            }
+            acquiredTextures.add(tex)
             if (acquiredTextures.size >= countToGet) {
                 return@withContext acquiredTextures
             }
@@ -99,7 +101,7 @@
 
         // Example: maxAllowedCount 4 with four 64x64 textures, two of them free, and countToGet 3:
         // nothing new may be allocated, so the method waits.
-        if (thumbnails.size >= maxAllowedCount) {
+        if (matchingCount >= maxAllowedCount) {
             if (acquiredTextures.size < countToGet && waitTimeout > 0L) {
                 delay(10)
                 var remain = waitTimeout
@@ -107,10 +109,12 @@
                 // about 10, 20 and 30 ms, and the loop stops once remain reaches -5.
                 while (remain > 0) {
                     remain -= 10
-                    textures.filter { it.width == width && it.height == height }
-                        .forEach { tex ->
-                            if (tex.tryAcquire(0, 1)) acquiredTextures.add(tex)
-                        }
+                    for (tex in textures) {
+                        // Leaves any surplus free for other callers.
+                        if (acquiredTextures.size >= countToGet) break
+                        if (tex.width != width || tex.height != height) continue
+                        if (tex.tryAcquire(0, 1)) acquiredTextures.add(tex)
+                    }
                     if (acquiredTextures.size >= countToGet) {
                         return@withContext acquiredTextures
                     }
